The count badge on this button is always a fixed-size circle whose text size comes only from the radius, so any count with more digits than fit simply spills out of the circle. Fan counts and employee counts passed to these buttons can easily run to three or four digits. The badge should grow sideways into a round-ended capsule when its number needs the room, keeping the plain circle for short numbers. Very large counts should be shown capped as "99+" by default, with the cap adjustable and able to be turned off.

Today the badge's size is fixed before the number is known. The radius comes from the drawable's intrinsic height times circleScale, capped by maxRadius, and the text size is radius * 2 * textScale. The circle is drawn with canvas.drawCircle(cx, cy, radius, paint), and only afterwards is the text measured into tw and drawn starting at cx - tw/2. Nothing compares tw with the circle, so the width of the number never affects what is drawn around it.

For a 48-pixel drawable with the default scales the radius is 7.2 and the text size about 8.6 pixels, which leaves roughly 14 pixels inside the circle. One digit fits. A four-digit follower count, or a negative count drawn with its minus sign as the num comment promises, comes out as a row of characters crossing both sides of the outline. The fragments that call setNum with fan counts, employee counts and unpaid order counts all pass raw integers, so this is easy to hit.

The first half of the fix is the shape. When the measured text plus some padding fits in the circle's diameter, I keep the circle exactly as it is drawn now. When it does not, I draw a capsule: a rounded rectangle whose height is still 2 * radius and whose corner radius equals radius, so its ends are half-circles of the same size as today's badge. The drawing needs a RectF for drawRoundRect, so RectF gets imported and one instance is kept in a field and reset on each draw rather than allocated every frame.

The width comes from a single quantity, halfWidth = Math.max(radius, tw / 2f + radius * paddingScale). Using max means a short number never produces a badge narrower than the circle, and the test halfWidth <= radius picks the circle path, so single-digit badges keep their present look. The padding is a fraction of the radius, the same way textScale and circleScale work, so it scales with the icon and follows the style of the existing fields. I default it to 0.4 and give it a setter.

The second half is the cap. Even a capsule turns ugly at five or six digits, and badges usually stop at "99+". I add maxDisplayNum, default 99, and a public getDisplayText that returns maxDisplayNum + "+" when the cap is positive and num exceeds it, and String.valueOf(num) otherwise. A cap of zero or below switches the limit off. Negative counts are never above the cap, so they are still drawn in full with their minus sign, and the num comment stays true. num itself still holds the full value; only the drawing is capped, and I note that on setNum(int).

This changes what callers see for counts above 99: a follower count of 1500 now shows "99+". That is the behaviour the task asks for, and a caller that wants the full number can call setMaxDisplayNum(0). setNum(String) still parses through PhoneValidator.isNumeric and stores the parsed int, so it caps the same way.

The order inside onDraw has to change, because the shape now depends on the text. The text size is set and tw measured before cx is placed and before anything is drawn. measureText depends on the text size and not the style, so measuring while the paint is still STROKE gives the same width as before. The switch to FILL now comes after the shape is drawn and before the text, which is the same order the old circle-then-text sequence had. The leftover FILL from the previous frame is still undone by the existing setStyle(STROKE) at the top, so that comment stays accurate.

For the horizontal position I keep the anchor formula cachedWidth / 2 + dw / 2 - radius / 2 + offsetX untouched. That keeps the badge centre where the circle centre is today, so the offsets the fragments pass, setOffsetX(-20) and setOffsetY(20), place a single-digit badge exactly as before. The capsule grows evenly about that centre. The right-edge clamp now uses halfWidth instead of radius: if cachedWidth - cx < halfWidth, cx moves left by cx + halfWidth - cachedWidth so the capsule's right end touches the view's edge. For a circle halfWidth equals radius, so the clamp is the old one.

I considered anchoring the capsule's left end and growing only to the right, as some badge styles do. Here the badge already sits near the drawable's top right corner and is usually clamped on the right, so rightward growth would run into that clamp straight away and move the badge anyway. Growing symmetrically keeps the digits centred over the spot the circle marks. I do not add a left-edge clamp either, because it could move circles that sit partly off the left edge today, and the task does not ask for that.

Vertical placement is unaffected. cy is still the drawable's top edge raised to at least radius and then shifted by offsetY, and the capsule's top and bottom are cy - radius and cy + radius, the same as the circle's bounding square. The baseline formula (rectHeight - textHeight) / 2 - fm.top + (cy - radius) therefore still centres the text vertically in the capsule with no change. The drawText call now draws text, the capped string, instead of String.valueOf(num). Otherwise tw would describe one string while a different one is drawn.

Here are two examples with a 100 by 100 view, a 48-pixel drawable and default settings, so radius is 7.2, cy is 26 plus offsetY, and the anchor cx is 70.4 before offsetX. For num 5, suppose the digit measures 5 pixels. Then halfWidth = max(7.2, 2.5 + 2.88) = 7.2, 100 - 70.4 = 29.6 is not under 7.2, and the circle at 70.4 is drawn as today with the text starting at 70.4 - 2. For num 1500, the old code draws "1500" across a 14.4-pixel circle. Now the text is "99+". If it measures 15 pixels, halfWidth = max(7.2, 7.5 + 2.88) = 10.38, and the capsule spans 60.02 to 80.78 horizontally with the text starting at 70.4 - 7.

Near the right edge with offsetX 30, the anchor is 100.4. With the old code the circle check gives cx = 100.4 - (100.4 + 7.2 - 100) = 92.8. With "99+" and halfWidth 10.38 the badge instead moves to 100.4 - (100.4 + 10.38 - 100) = 89.62, with its right end at 100. A circle in the same spot still lands at 92.8.

Other edge cases: a count of zero still returns early before any of this runs. If maxRadius is small, radius and the text shrink together, so the capsule rule still holds. A negative paddingScale can make the formula smaller than radius, and max keeps the circle as the floor. A capsule wider than the whole view is not clamped on the left, which matches how an oversized circle behaves today.

I also update the file's header comment, the num comment and the radius comment so they describe the circle-or-capsule outline and the cap. Tests should check that getDisplayText returns "99" for 99, "99+" for 100, the full number when the cap is zero, and "-5" for -5. They should check that short counts still take the drawCircle path with the same cx, that a long count takes drawRoundRect with bounds of cx ± halfWidth and cy ± radius, and that the right-edge clamp uses halfWidth.

@@ -1,9 +1,11 @@
 /*
- * ImageButton that draws a count badge: a stroked circle near the drawable's top right with the
- * number centred inside. setNum stores the value and requests a redraw. onDraw skips the badge
+ * ImageButton that draws a count badge: a stroked outline near the drawable's top right with the
+ * number centred inside. The outline is a circle while the text fits in it and stretches into a
+ * capsule with round ends for longer text, and counts above a display cap are shown as the cap
+ * followed by "+". setNum stores the value and requests a redraw. onDraw skips the badge
  * when the count is 0 or no drawable is set. The radius is a fraction of the drawable's intrinsic
  * height, capped by maxRadius; text size is a fraction of the diameter, and the offsets shift the
- * circle.
+ * badge.
  */
 package com.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -23,7 +26,8 @@
 public class IndexImageButton extends ImageButton {
 
     /**
-     * Zero hides the badge; a negative count is drawn with its minus sign.
+     * Zero hides the badge; a negative count is drawn with its minus sign. A count above
+     * maxDisplayNum is drawn as that cap followed by "+".
      */
     int num = 0;
     float radius = 20;
@@ -38,6 +42,19 @@
     int cachedWidth;
     int cachedHeight;
     float maxRadius = 20;
+    /**
+     * Largest count drawn in full; anything above it is drawn as this value followed by "+". Zero
+     * or a negative cap turns the limit off.
+     */
+    int maxDisplayNum = 99;
+    /**
+     * Space kept between the text and each end of the badge, as a fraction of the radius.
+     */
+    float paddingScale = 0.4f;
+    /**
+     * Reused bounds of the capsule drawn for text too wide for the circle.
+     */
+    RectF badgeRect = new RectF();
 
     Paint paint = new Paint();
 
@@ -49,6 +66,9 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * The full value is kept even when it exceeds maxDisplayNum; only the drawn text is capped.
+     */
     public void setNum(int num) {
         this.num = num;
         postInvalidate();
@@ -90,6 +110,27 @@
         this.maxRadius = maxRadius;
     }
 
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        postInvalidate();
+    }
+
+    public void setPaddingScale(float paddingScale) {
+        this.paddingScale = paddingScale;
+        postInvalidate();
+    }
+
+    /**
+     * Text the badge shows for the current count: the full number unless it exceeds a positive
+     * maxDisplayNum, in which case the cap followed by "+".
+     */
+    public String getDisplayText() {
+        if (maxDisplayNum > 0 && num > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,7 +153,8 @@
         int dh = getDrawable().getIntrinsicHeight();
         int dw = getDrawable().getIntrinsicWidth();
 
-        // A 48-pixel drawable with scale 0.15 gives 7.2, under the default cap of 20.
+        // A 48-pixel drawable with scale 0.15 gives 7.2, under the default cap of 20. A capsule
+        // badge keeps this radius for its round ends and its half height.
         radius = dh * circleScale;
         if (radius > maxRadius) {
             radius = maxRadius;
@@ -127,20 +169,31 @@
         }
 
         cy += offsetY;
-        // x center of the circle, kept inside the view's width
-        float cx = cachedWidth / 2 + dw / 2 - radius / 2 + offsetX;
-        // With width 100, drawable 48 and radius 7.2, cx = 50 + 24 - 3.6 = 70.4. Only when cx lies
-        // less than a radius from the right edge is it shifted so the circle touches that edge.
-        if (cachedWidth - cx < radius) {
-            cx -= (cx + radius - cachedWidth);
-        }
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        String text = String.valueOf(num);
+
+        String text = getDisplayText();
         // Radius 7.2 and text scale 0.6 give a text size of about 8.6 pixels.
         float textSize = radius * 2 * textScale;
         paint.setTextSize(textSize);
         int tw = (int) paint.measureText(text, 0, text.length()); // 文本的长度
+
+        // The badge stays a circle while the text fits inside it with padding on both sides;
+        // longer text stretches it into a capsule whose ends keep the circle's radius.
+        float halfWidth = Math.max(radius, tw / 2f + radius * paddingScale);
+
+        // x center of the badge, kept inside the view's width
+        float cx = cachedWidth / 2 + dw / 2 - radius / 2 + offsetX;
+        // With width 100, drawable 48 and radius 7.2, cx = 50 + 24 - 3.6 = 70.4. Only when cx lies
+        // less than half the badge width from the right edge is it shifted so the badge touches
+        // that edge.
+        if (cachedWidth - cx < halfWidth) {
+            cx -= (cx + halfWidth - cachedWidth);
+        }
+        if (halfWidth <= radius) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        } else {
+            badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
 
         Rect bounds = new Rect();
@@ -154,6 +207,6 @@
 
         // The left edge sits half the measured text width left of cx, so the number is centred
         // horizontally.
-        canvas.drawText(String.valueOf(num), cx - tw/2, y, paint);
+        canvas.drawText(text, cx - tw/2, y, paint);
     }
 }
